Sections says some things twice. The rule for carrying a nullable resourceTypeId through a parcel is spelled out inline where the parcel is read and again where it is written, so the two halves can drift apart. setTaxGroupList also exists twice with the same body, once for a Collection and once for a List. State the nullable rule in one place and leave a single tax group setter that accepts any collection, a List included. The parcel contents, the difference between null and 0, and existing calls must stay as they are.

Two pieces of this class repeat themselves. The first is the handling of resourceTypeId in parcels. The column is an Integer so that a missing id can stay null, and a parcel int has no room for null, so the code puts a flag byte in front. The reading constructor has an if/else that interprets the byte, and writeToParcel has a matching if/else that produces it. The second is setTaxGroupList, which has one overload for Collection and one for List, both assigning the reference to the same field.

The parcel part matters because a parcel has no field names. The reader gets the right values only if it consumes exactly what the writer put down, in the same order. With the nullable rule written inline in two methods, someone can change one branch and miss the other. The next value read is the OutletDetail parcelable, so one int too many or too few would damage that as well, and the failure would show up away from its cause. The explanation is also scattered: the field comment, the constructor comment and a comment inside writeToParcel each tell part of it.

I want the rule to live in one pair of small private static methods, writeNullableInt and readNullableInt, placed next to each other directly after writeToParcel. The constructor then assigns the result of the read, and writeToParcel makes one call between the resourceType string and the outlet. Both methods become a plain sequence of fields, which makes their order easy to compare by eye. The worked example moves to the writing helper, and the meaning of the flag byte moves to the reading one.

Parcel already offers writeValue and readValue, which accept null and would save me the helpers. I decide against them because they write their own type marker, so the bytes would differ from today's. A parcel is not meant for long-term storage, but a refactor has no reason to alter its layout, and readValue would also bring a cast. Keeping the existing flag byte means the result can be checked against the present behaviour exactly.

Take resourceTypeId equal to null. Today writeToParcel writes the byte 0 and nothing more for it, and the constructor sees 0 and assigns null. With the helpers, writeNullableInt writes the byte 0 and returns, and readNullableInt sees 0 and returns null. For 7, today's code writes the byte 1 and then the int 7, and reading gives 7 back; the helpers write and read the same two items. The value 0 is the case the flag exists for: it goes out as the byte 1 and the int 0, so it comes back as 0 and not as null.

One detail on the reading side deserves care. The present test is whether the byte equals 0, with every other value meaning that an int follows, not only 1. I keep that comparison as it is. Tightening it to 1 would look tidy but would change what happens for other bytes, and nothing here calls for that.

For the setter, I keep the Collection version and drop the List one. A List is a Collection, so a call that passes a List today compiles against the remaining method and stores the same reference. Even a literal null, which currently resolves to the List overload as the more specific one, has a single obvious target afterwards. Having the List overload delegate to the other would also avoid the repeated body, but it would keep a method whose only effect is to make readers wonder why it is there.

Callers see little of this. The getter for resourceTypeId keeps its Integer type, which matters because the JSON code puts that value under resource_type_id and the save tasks copy it onto a resource. SectionMenuCards reads a section back as a parcelable, so it depends on the constructor consuming the same bytes as before, and it does. Code compiled against the List overload needs recompiling, which an ordinary build of the app does; any call made by reflection would have to be checked, though I think one is unlikely.

The comments have to follow the code. The field comment should name the two helpers and not vaguely mention parcel code. The constructor comment should stop explaining the flag byte, since that logic leaves its body, but it must still warn that the collections and JSON-only fields are null afterwards. The remaining setter gets a short comment saying that a List is welcome and that no copy is made.

A test should write a section to a parcel, rewind it and read it back with resourceTypeId set to null, 0 and 7, checking each value and also that the outlet after it survives, since that is what proves the reader stopped at the right position. Parcel needs a device or a simulated Android runtime for this. For the setter, passing an ArrayList and some other collection such as a HashSet, and getting the same instance back from the getter, covers both kinds of caller.

@@ -61,8 +61,8 @@
     @DatabaseField(columnName = "resource_type")
     private String resourceType;
     /**
-     * Integer rather than int, so a missing id stays null. The parcel code keeps null apart from 0
-     * with a flag byte.
+     * Integer rather than int, so a missing id stays null. writeNullableInt and readNullableInt
+     * keep null apart from 0 in a parcel.
      */
     @DatabaseField(columnName = "resource_type_id")
     private Integer resourceTypeId;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * A flag byte of 0 means resourceTypeId was null and no int follows; any other value means an
-     * int follows. The collections and JSON-only fields are null after this constructor.
+     * Reads the fields in the order writeToParcel writes them. The collections and JSON-only
+     * fields are null after this constructor.
      */
     protected Sections(Parcel in) {
         id = in.readInt();
@@ -113,11 +113,7 @@
         sectionType = in.readString();
         description = in.readString();
         resourceType = in.readString();
-        if (in.readByte() == 0) {
-            resourceTypeId = null;
-        } else {
-            resourceTypeId = in.readInt();
-        }
+        resourceTypeId = readNullableInt(in);
         mOutletDetail = in.readParcelable(OutletDetail.class.getClassLoader());
     }
 
@@ -129,15 +125,33 @@
         dest.writeString(sectionType);
         dest.writeString(description);
         dest.writeString(resourceType);
-        // Example: null writes just the byte 0, while 7 writes the byte 1 and then the int 7,
-        // which the reading constructor turns back into 7.
-        if (resourceTypeId == null) {
+        writeNullableInt(dest, resourceTypeId);
+        dest.writeParcelable(mOutletDetail, flags);
+    }
+
+    /**
+     * Writes a flag byte, followed by the int only when there is one. Example: null writes just
+     * the byte 0, while 7 writes the byte 1 and then the int 7, which readNullableInt turns back
+     * into 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(resourceTypeId);
-        }
-        dest.writeParcelable(mOutletDetail, flags);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag byte of 0 means the value was null and no int
+     * follows; any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public int getId() {
@@ -229,18 +243,13 @@
         return taxGroupList;
     }
 
+    /**
+     * Takes any collection, a List included, and stores the reference unchanged.
+     */
     public void setTaxGroupList(Collection<TaxGroup> taxGroupList) {
         this.taxGroupList = taxGroupList;
     }
 
-    /**
-     * For a List argument Java picks this overload as the more specific one; both overloads store
-     * the reference unchanged.
-     */
-    public void setTaxGroupList(List<TaxGroup> taxGroupList) {
-        this.taxGroupList = taxGroupList;
-    }
-
     public OutletDetail getmOutletDetail() {
         return mOutletDetail;
     }
